When the media recorder fails to prepare after a shutter hold, the app crashes and the camera is left unlocked with preview stopped and recording still marked as running. A failed prepare should instead be logged, leave the camera in normal photo mode, and discard the unused video file.

In onShutterHeld, by the time mediaRecorder.prepare() runs, a lot of state has already moved into video mode. recording is true and the held button is in captureTargets. Preview is stopped, the preview size is changed for video and the recording hint is set. Before Jelly Bean the camera is attached to the recorder surface. The camera is also unlocked and handed to the recorder, and videoFile names a new file. The IOException catch only logs, resets and releases the recorder and then throws a RuntimeException. That exception leaves a UI callback and most likely takes the app down. If something upstream catches it, the fragment is still broken: recording stays true, so taps are ignored, and a later releaseCamera would run onShutterRelease against a recorder that is already released.

I could reuse onShutterRelease for this. I am not going to, because that method assumes the recording really started. Its finally block calls muteShutter(false), which restores savedRingerMode, but the shutter was never muted on this path. A stale or default saved mode could then overwrite the user's ringer setting. It also stops the progress bar and shows a "too short" message that does not fit this case. So the catch does its own focused cleanup, following the same steps onShutterRelease uses. It reconnects and locks the camera, keeping the same fatal handling if reconnect fails. It clears recording before applyParameters(4), so the recording hint turns off, and then applies the photo sizes with applyParameters(1). Before Jelly Bean it puts the preview display back on previewView and makes the recorder surface transparent. Finally it restarts preview, deletes the file on the executor, clears the targets and returns.

Nothing visible has changed at that point. The action bar, progress bar and mute all come after prepare, so none of them need restoring. The mediaRecorder field is nulled, and its comment is updated, because the recorder is now also released outside onShutterRelease. The output file may never have been created. FileDeleteRunnable probably tolerates a missing file, but that still has to be checked.

Take a hold where prepare throws. Today the RuntimeException escapes with recording true and the camera unlocked. With the new code no exception escapes, recording is false, captureTargets is empty and preview is running. The next tap or hold then works. A test should check that sequence, and that the ringer mode is left untouched.

@@ -166,7 +166,8 @@
   private boolean cameraOpenPending;
 
   /**
-   * A new recorder is created for each recording and released in onShutterRelease.
+   * A new recorder is created for each recording and released in onShutterRelease, or right away
+   * when it fails to prepare.
    */
   private MediaRecorder mediaRecorder;
 
@@ -683,14 +684,36 @@
       mediaRecorder.setOrientationHint(cameraManager.getCameraInfo().orientation);
 
       try {
-        // On failure the recorder is reset and released before rethrowing, so no recorder stays
-        // open.
+        // On failure the recorder is reset and released and the camera goes back to photo
+        // preview, so no recorder stays open and the next tap or hold works again.
         mediaRecorder.prepare();
       } catch (IOException e) {
         BLog.error(TAG, "Unable to prepare media recorder.", e);
         mediaRecorder.reset();
         mediaRecorder.release();
-        throw new RuntimeException(e);
+        mediaRecorder = null;
+        try {
+          cameraManager.getCamera().reconnect();
+          cameraManager.getCamera().lock();
+        } catch (IOException reconnectError) {
+          BLog.error(TAG, "Unable to reconnect camera.", reconnectError);
+          throw new RuntimeException(reconnectError);
+        }
+        // Cleared before applyParameters(4) so the recording hint turns off again.
+        recording = false;
+        applyParameters(4);
+        applyParameters(1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+          previewView.setPreviewDisplay(cameraManager.getCamera());
+          cameraManager.getCamera().startPreview();
+          recorderPreviewSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
+        } else {
+          cameraManager.getCamera().startPreview();
+        }
+        IgExecutors.getExecutor().execute(new FileDeleteRunnable(this, videoFile));
+        captureTargets.clear();
+        videoFile = null;
+        return;
       }
 
       // Hides the action bar, starts the progress bar and mutes the shutter before start, so the
